Description lookups for DRGs, MDCs and base DRGs break the whole request on bad input. If one item is not a number, such as a blank cell or a stray letter, or the request has no grouper version or a malformed one, a NumberFormatException escapes the service. The caller gets no descriptions at all, not even for the valid items.

Wanted behaviour:
- A non-numeric item gets the usual "Unknown code" answer.
- The other items are still described.
- A missing or unusable grouper version gives a failed response with a readable message instead of an exception.

Diagnosis and procedure lookups stay exactly as they are.

Today `getDescriptions` decides by `type.resource == null` whether a type has its own table. For diagnoses and procedures it loads the properties table and answers each trimmed item with `table.getProperty(item.trim(), UNKNOWN_CODE)`, so an unknown or odd item simply gets the fallback. For DRG, MDC and BASE_DRG it calls `fromGrouperData(type, Integer.parseInt(item.trim()), Integer.parseInt(requestData.grouperVersion))` inside the loop. The only handler around that loop catches `IOException`, so any NumberFormatException from either parse leaves the method. The response built so far is lost.

That is a real gap, not a theoretical one. Description requests are built with a grouper version that can be null; at least one task constructs them as `new DescriptionsRequestData(code, type, null)`. Items typed into a grid can easily be empty or carry letters. Take an MDC request with items "05" and "x" and version "41". Today "05" is put into the map, then `Integer.parseInt("x")` throws, and the caller sees an exception instead of a response. Take a DRG request for "470" with a null version. `Integer.parseInt(null)` throws before anything is put. A version of " 41" with a space also throws today, because the version is never trimmed, unlike the items.

I want the two failures treated differently, because they mean different things. A bad item is a bad item: it has no description, and the contract of this method already has an answer for that, `UNKNOWN_CODE`. So `fromGrouperData` takes the raw item string, trims and parses it itself, and returns `UNKNOWN_CODE` on a NumberFormatException before it touches `DataBlob`. A bad version is a problem with the request as a whole, since no item can be looked up without it. The honest answer is the same shape the method already uses for a missing resource: FAILURE status with an error message.

I could have widened the existing catch to `IOException | IllegalArgumentException` and let the version parse throw. That looks shortest, but it would also swallow an IllegalArgumentException from `Properties.load` on a malformed table. That case escapes today and should keep escaping. It could also mask one from the grouper data. Instead the version goes through a small `parseGrouperVersion` that returns an `OptionalInt`: empty for null, blank or non-numeric text, otherwise the trimmed value parsed. That needs the `java.util.OptionalInt` import. The version is parsed once per request instead of once per item as now.

The failure is reported from inside the item loop, on the first item, and the loop then breaks. An empty item list therefore still yields a successful, empty response even without a version, as it does today. A failed request never carries partial descriptions, because the check comes before the first `put`. The message reads "Invalid grouper version for " plus the type and " descriptions: " plus the raw value. The DRG example above therefore gives FAILURE with "Invalid grouper version for DRG descriptions: null" and an empty map.

To make the branch read as what it means, the enum gains a public `isFromGrouperData()` that returns `resource == null`. `getDescriptions` now splits into two loops, one per kind of source, rather than a nullable `table` and a ternary per item. The comment on the grouper-backed constants gains a note that their items are numbers. The method's Javadoc now says which answers come from where and that a bad version fails the request; otherwise it would be wrong.

With the new lines, the MDC example answers "05" with whatever `data.getMdcDescription(5, 41)` gives, or `UNKNOWN_CODE` if that is empty, and answers "x" with `UNKNOWN_CODE`. The status stays untouched. Negative or out-of-range numbers still go to the grouper data as they do now; deciding what counts as a valid DRG number belongs to that data, not here. Diagnosis and procedure requests run exactly the same `getTable` and `getProperty` calls as before, so callers looking up those types see no difference. Those are probably the only types the report task looks up with a null version.

Callers that look up a single code and read `descriptions.get(code)` will get null instead of an exception when the version is bad. That is a visible change, though only for requests that crash today. The presenter and the processing task probably check the status already, as they do for the IOException case, and this should be checked once.

Tests should pin down several cases:
- A non-numeric or blank item under DRG, MDC and BASE_DRG gives `UNKNOWN_CODE` alongside correct answers for numeric items.
- A null, blank or non-numeric version with items gives FAILURE, the message above and no descriptions.
- An empty item list with a null version stays successful.
- A version with surrounding spaces now works.
- A diagnosis lookup with a null version is unchanged.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Properties;
 
 /**
@@ -23,7 +24,7 @@
     public enum DescriptionType {
         DIAGNOSIS("descriptions/diagnoses.properties"),
         PROCEDURE("descriptions/procedures.properties"),
-        // These come from the grouper data of the request's grouper version.
+        // These come from the grouper data of the request's grouper version; their items are numbers.
         DRG(null),
         MDC(null),
         BASE_DRG(null);
@@ -33,6 +34,11 @@
         DescriptionType(String resource) {
             this.resource = resource;
         }
+
+        /** Tells whether descriptions of this type come from the grouper data rather than a resource table. */
+        public boolean isFromGrouperData() {
+            return resource == null;
+        }
     }
 
     public static final String UNKNOWN_CODE = "Unknown code";
@@ -40,17 +46,30 @@
     private static final Map<DescriptionType, Properties> tables = new EnumMap<>(DescriptionType.class);
 
     /**
-     * Answers each requested item with its description, or UNKNOWN_CODE when the table lacks it.
+     * Answers each requested item with its description, or UNKNOWN_CODE when the table or the grouper
+     * data lacks it. Items of a type described by the grouper data must be numbers; any other item is
+     * answered with UNKNOWN_CODE. A missing or malformed grouper version fails the request for those types.
      */
     public DescriptionsResponseData getDescriptions(DescriptionsRequestData requestData) {
         DescriptionsResponseData responseData = new DescriptionsResponseData();
         try {
             DescriptionType type = requestData.descriptionType;
-            Properties table = type.resource == null ? null : getTable(type);
-            for (String item : requestData.items) {
-                responseData.descriptions.put(item, table == null
-                        ? fromGrouperData(type, Integer.parseInt(item.trim()), Integer.parseInt(requestData.grouperVersion))
-                        : table.getProperty(item.trim(), UNKNOWN_CODE));
+            if (type.isFromGrouperData()) {
+                OptionalInt version = parseGrouperVersion(requestData.grouperVersion);
+                for (String item : requestData.items) {
+                    if (!version.isPresent()) {
+                        responseData.setResponseStatus(ResponseData.ResponseStatus.FAILURE);
+                        responseData.errorMessage = "Invalid grouper version for " + type + " descriptions: "
+                                + requestData.grouperVersion;
+                        break;
+                    }
+                    responseData.descriptions.put(item, fromGrouperData(type, item, version.getAsInt()));
+                }
+            } else {
+                Properties table = getTable(type);
+                for (String item : requestData.items) {
+                    responseData.descriptions.put(item, table.getProperty(item.trim(), UNKNOWN_CODE));
+                }
             }
         } catch (IOException e) {
             responseData.setResponseStatus(ResponseData.ResponseStatus.FAILURE);
@@ -59,7 +78,13 @@
         return responseData;
     }
 
-    private static String fromGrouperData(DescriptionType type, int number, int version) {
+    private static String fromGrouperData(DescriptionType type, String item, int version) {
+        int number;
+        try {
+            number = Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
         DataBlob data = DataBlob.getInstance();
         Optional<String> description = type == DescriptionType.DRG ? data.getDrgDescription(number, version)
                 : type == DescriptionType.MDC ? data.getMdcDescription(number, version)
@@ -81,4 +106,15 @@
         }
         return table;
     }
+
+    private static OptionalInt parseGrouperVersion(String grouperVersion) {
+        if (grouperVersion == null || grouperVersion.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(grouperVersion.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
